Tapping a wallpaper in the all-photos grid sometimes does nothing at all. When the tapped thumbnail has no transition name, opening the preview fails with an exception instead of starting it. The preview should open in that case too, just without the animation from the thumbnail. The fragment should also have a simple switch that turns the shared-element animation off, for example on slow devices, while previews keep opening. With the switch left at its default, behaviour for thumbnails that do have a transition name must stay exactly as it is.

Today openPreview builds the intent, puts the wallpaper id under "vid_id", and reads the thumbnail's transition name through m_2.y(imageItem). If that name is null, it calls e_2.e() and then does throw null. The comment there already admits the result: a NullPointerException, and no preview starts. Only when a name exists does it build options with b.a(activity, imageItem, transitionName) and hand options.b() to a.l together with request code 1001.

So a missing transition name, which is only a cosmetic detail of the thumbnail, decides whether the user can open the wallpaper at all. The intent is complete before the name is even read. Nothing the preview needs depends on the transition, only the animation does.

I want one launch path that takes the options bundle as an argument. The transition then decides only what goes into that argument. I am adding a small private startPreview(activity, intent, options) that makes the same a.l call with request code 1001 that openPreview makes now. The animated branch passes options.b(), and the other branches pass null. Routing both through one method keeps the request code and the starting activity identical. Whatever handles result 1001 then sees the same thing either way. a.l probably accepts a null options bundle the way the platform's start-for-result helpers do, and that still has to be checked.

I considered switching the fallback to this.i0(intent, 1001), which the file already uses for the purchase screen. I am not doing that. i0 starts from the fragment, and the present preview launch goes through a.l with the host activity, so the result would probably be delivered somewhere else. That would be a visible change for a fallback that should only drop the animation.

For the option I am adding a public boolean field, sharedElementPreview, next to the existing public viewModel field. It defaults to true, so nothing changes unless someone sets it. When it is false, openPreview skips reading the transition name and launches with null options. I check it before m_2.y so the thumbnail is not consulted at all in that mode. The field is new, so nothing else depends on it. HomePagerAdapter creates the fragment with the no-argument constructor, and that keeps working with the default.

The e_2.e() call goes away with the throw. The m.q.b.e_2 import is left in place. The comment in openPreview that describes the crash becomes false, so I am replacing it with one that describes the fallback. onOpenPreview does not change. The ad path still only reaches openPreview when the ad manager calls l(), and subscribers still go straight to openPreview, so its comment stays true.

Two examples. A wallpaper with id 42 whose thumbnail has no transition name currently reaches the null branch and throws, so nothing opens. With the new lines, an intent carrying vid_id 42 goes to a.l with request code 1001 and null options, and the preview opens without the animation. The same wallpaper with a thumbnail named, say, "thumb_42" builds options from b.a and passes options.b() to a.l with 1001 both before and after. The only difference is that the call now goes through startPreview. With sharedElementPreview set to false, that same named thumbnail opens with null options.

A test should cover three cases. A thumbnail without a transition name must start the preview with "vid_id" set and request code 1001, and must not throw. A named thumbnail with the default setting must still receive the options bundle. With the switch off, a named thumbnail must receive none.

@@ -71,16 +71,27 @@
         // The preview receives only the wallpaper id, under the key vid_id.
         intent.putExtra("vid_id", wallPaper.id);
         i.n.d.e_2 activity = this.X();
+        // With the shared-element animation switched off, the thumbnail is not consulted at all.
+        if (!this.sharedElementPreview) {
+            this.startPreview(activity, intent, null);
+            return;
+        }
         String transitionName = m_2.y(imageItem);
-        // For a view without a transition name, e_2.e() is called and then throw null raises a
-        // NullPointerException, so no preview starts.
+        // A thumbnail without a transition name cannot act as a shared element, so the preview
+        // still opens, just without the animation from the thumbnail.
         if (transitionName == null) {
-            e_2.e();
-            throw null;
+            this.startPreview(activity, intent, null);
+            return;
         }
 
         b options = b.a(activity, imageItem, transitionName);
-        a.l(this.X(), intent, 1001, options.b());
+        this.startPreview(activity, intent, options.b());
+    }
+
+    // Every launch path uses request code 1001 and starts from the host activity, so the result
+    // arrives the same way with or without the shared-element transition.
+    private void startPreview(i.n.d.e_2 activity, Intent intent, Bundle options) {
+        a.l(activity, intent, 1001, options);
     }
 
     @Override
@@ -104,4 +115,7 @@
     }
 
     public AllPhotosViewModel viewModel;
+
+    // When false, previews open without the shared-element transition from the tapped thumbnail.
+    public boolean sharedElementPreview = true;
 }
